The in-room sound setting check can pass without the checkbox doing anything if sound is already off, and it leaves sound off for whatever runs next. It should prove that the checkbox switches sound, that the choice outlives a rebuilt room, and it should end with sound on.

The check opens the preferences dialog, unchecks player_preferences_sound_cb once and asserts that SoundPoolManager.getInstance().isPlaySound() is false. Nothing establishes what the flag was beforehand. The flag sits in a singleton, and the test environment probably keeps such static state from one test to the next in the same process, so the assertion rests on a starting value nobody looks at. The test also unchecks the box and never checks it again, so it is itself a source of that leftover state. After room.recreate() it only asks whether table 5001 is still joined and says nothing about the sound choice.

Suppose the flag is already false and the checkbox has lost its effect. Today setChecked(false) changes nothing, isPlaySound() gives false and assertFalse passes. With the new sequence the box goes off, on, and the flag must read true at that point; it still reads false, so the test fails as it should. With a working checkbox and the flag initially true, the values read are true after the box is checked and false after the last uncheck, so both assertions hold.

I uncheck before checking because setChecked does nothing when the box already has that state. If the stored preference says on while the singleton still says off, a lone setChecked(true) would not reach the listener. Going through both states forces a real change whichever way the box starts. Setting the flag directly on SoundPoolManager would be shorter, but it would bypass the control this test is about.

After the recreation I open the dialog from the rebuilt room, since the old checkbox belongs to the previous activity. There the box should be unchecked and the flag false; I expect the dialog to fill the box from the saved choice, which still has to be checked. Checking it then returns the flag to true. A failure midway still leaves sound off, but the opening sequence no longer depends on the inherited value, so a later run of this test copes with it.

@@ -141,10 +141,15 @@
         assertEquals("The cards froze", sent.get("description").getAsString());
         assertTrue(sent.has("screenshot") && sent.has("bug_type"));
 
-        // enable opens the preferences dialog. Unchecking sound flips SoundPoolManager's singleton
-        // flag at once, with no looper idle in between.
+        // enable opens the preferences dialog. Its sound box flips SoundPoolManager's singleton flag
+        // at once, with no looper idle in between. The flag may come in switched off, so the box
+        // goes off and on first: the last uncheck then has sound to switch off.
         room.get().playerPreferences.enable();
-        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.player_preferences_sound_cb)).setChecked(false);
+        CheckBox sound = ShadowDialog.getLatestDialog().findViewById(R.id.player_preferences_sound_cb);
+        sound.setChecked(false);
+        sound.setChecked(true);
+        assertTrue(SoundPoolManager.getInstance().isPlaySound());
+        sound.setChecked(false);
         assertFalse(SoundPoolManager.getInstance().isPlaySound());
 
         // After recreation, open() waits for the rebuilt fragment; the table must still be joined
@@ -152,6 +157,13 @@
         room.recreate();
         table = open();
         assertTrue(PokerApplication.getInstance().isFoundTable(5001L));
+        // The rebuilt room's dialog still has sound off. Checking the box switches the singleton's
+        // flag back on, so that it does not stay off for the tests that follow.
+        room.get().playerPreferences.enable();
+        sound = ShadowDialog.getLatestDialog().findViewById(R.id.player_preferences_sound_cb);
+        assertFalse(sound.isChecked() || SoundPoolManager.getInstance().isPlaySound());
+        sound.setChecked(true);
+        assertTrue(SoundPoolManager.getInstance().isPlaySound());
     }
 
     /** Jobs: leave a table (its fragment goes, the room stays for the tournament's table), then leave all (the room closes). */
